Pulling down to refresh the restaurant menu reloads the list, but the dishes already chosen for the order are left untouched. The order can then hold items the screen no longer shows: dishes dropped from the menu, dishes from a reload that failed and left the list empty, and old prices or sale values where the server now sends new ones. Pressing order totals and submits that stale selection.

After any menu reload, the order should contain only dishes on the current menu. Those dishes should keep their chosen quantities and use the prices just loaded.

The menu is reloaded by `branchMenu`. It runs from `setValues` when the list is empty and from the swipe-to-refresh listener. It starts by showing the loader and calling `menuList.clear()` and `mAdp.clearList()`. On a success status it appends the fresh results with `menuList.addAll(value.getResult())` and notifies the adapter. On any other status, or on a network failure, the list stays empty. None of these paths looks at `orderMap`. That map is keyed by item id and holds the very `OrderItem` objects that `onClicked` pulled out of the old `menuList` and gave a quantity.

After a reload, those entries are references to objects that are no longer in the list. The adapter now draws the new objects, while the order button builds `order_items` from `orderMap.values()` and prices each entry with `getItem_price()`, or with `getItem_discount()` when `item_sale > 0`. The values on those old objects are what the server sent before the refresh.

Suppose item "102" is chosen with quantity 1 at price "5.00", and a refresh brings it back at "6.00". Today the order still totals 5. If the refresh no longer lists "102", the order still contains it. If the refresh fails, the menu is empty and the order still contains "102". Pressing order then compares 5 against the minimum and may open the order detail screen with a dish the user cannot see.

The cause is that two structures describe the selection, and only one of them follows the reload. I want `orderMap` rebuilt against `menuList` whenever a reload finishes, whatever the outcome.

For each item now on the menu, the rebuild looks up the id in the old map. If the item was chosen, the fresh object takes over the chosen quantity and replaces the old object in a new map. Old entries with no matching id on the new menu are dropped. An empty menu therefore yields an empty order.

With the example, a successful refresh at "6.00" leaves "102" in the order with quantity 1 and price 6. A menu without "102" leaves the order empty. A failed refresh also leaves it empty, so the order button shows the existing "You are below from min order amount, Please add food items." toast instead of opening the detail screen.

The simplest alternative is to empty `orderMap` on every reload. That is safe, but it throws away the selection on every pull-to-refresh, even when the menu comes back unchanged. Carrying the quantity over keeps the user's work and still refreshes prices.

Carrying the quantity onto the fresh object also matters for display. `onClicked` already writes the quantity onto the menu's own item with `setItem_quantity`, so the adapter probably shows counters from the item. Setting it on the new item before `notifyDataSetChanged` should keep the counter and the order in agreement. This still has to be checked against the adapter.

A second alternative is to keep the old list until the request succeeds, so a failed reload changes nothing. The documented behaviour is that the list is emptied before the request and stays empty after a failure, though, and I do not want to change that. Following that rule, an empty screen means an empty order.

The rebuild runs in every branch of `onSuccess` and in `onFailure`. In the success branch it runs after `addAll` and before `notifyDataSetChanged`. In the other branches it runs on the already empty list. For the token-expiry status this means the order empties before `sessionExpire`, which is harmless.

The rebuild walks the categories of `menuList` and their `getCatItem()` lists, the same structure `onClicked` indexes by group and child position. A category whose item list comes back null is skipped, so a reload cannot fail on an empty category. The new map is filled separately and then swapped into `orderMap` with `clear` and `putAll`. `orderMap` is a public field that callers read directly, so it must stay the same object, and building into a separate map avoids changing it while it is being read.

The recreated-view path is unaffected. When `menuList` is still filled, `setValues` skips `branchMenu`, and the map keeps pointing at the objects still in the list. The pricing loop is also untouched: it keeps reading `order_items`, which is rebuilt from the map when the button is pressed.

Several comments need updating. The class header, the `menuList` note and the `orderMap` note should say that a reload reconciles the order. The comment at the top of `branchMenu` should say that the order follows the menu.

A test should cover these cases. Choose item "102" with quantity 1, then refresh with a menu that still lists it: `orderMap.get("102").getItem_quantity()` stays 1, and the entry is the newly loaded object. Refresh with a menu lacking it: `orderMap` is empty. A failed refresh should also leave `orderMap` empty, and pressing order should show the minimum-order toast.

@@ -4,8 +4,9 @@
  * ordering. The factory methods put the ids in the arguments. onViewCreated either fills the
  * screen at once from a given Branch or first fetches it with branchInfo. setValues builds the
  * menu adapter over menuList, loads the menu with branchMenu and attaches the click handlers.
- * Quantity changes from the adapter arrive in onClicked and collect in orderMap. The order button
- * totals orderMap, checks it against the minimum order and opens the order detail screen.
+ * Quantity changes from the adapter arrive in onClicked and collect in orderMap, and every menu
+ * reload rebuilds orderMap against the items now on the menu. The order button totals orderMap,
+ * checks it against the minimum order and opens the order detail screen.
  */
 package com.melvovan.eatnow.fragments;
 
@@ -90,7 +91,8 @@
     Branch branchDetail;
     /**
      * Passed to the adapter in setValues. branchMenu clears and refills it, and a list that is
-     * still filled when the view is recreated skips the reload.
+     * still filled when the view is recreated skips the reload. What it holds after a load decides
+     * which chosen items stay in orderMap.
      */
     ArrayList<FoodMenuItem> menuList = new ArrayList<>();
 
@@ -274,7 +276,8 @@
     private void branchMenu() {
         activityReference.showSweetLoader();
         // The list is emptied before the request, so after a failure or a non-success status it
-        // stays empty until the next refresh.
+        // stays empty until the next refresh. Every outcome ends with syncOrderWithMenu, so the
+        // order never keeps items that the list no longer shows.
         menuList.clear();
         mAdp.clearList();
         WebServiceFactory.getInstance().branchMenu(branchId, restaurantId, user.getAccess_token(), user.getUser_id(), new CallbackRetrofit<WebResponseArray<FoodMenuItem>>() {
@@ -286,21 +289,53 @@
                 if (value.getResponse().equals(WebServiceFactory.statusValue)) {
 
                     menuList.addAll(value.getResult());
+                    // Chosen items are matched to the fresh list before it is drawn, so the
+                    // counters and the order agree.
+                    syncOrderWithMenu();
                     mAdp.notifyDataSetChanged();
 
-                } else if (value.getResponse().equals(WebServiceFactory.tokenExpire)) {
-                    activityReference.sessionExpire();
-                } else if (!Utils.isEmptyOrNull(value.getMessage())) {
-                    UIHelper.showShortToastInCenter(activityReference, value.getMessage());
+                } else {
+                    // The menu stays empty, so nothing chosen can remain in the order.
+                    syncOrderWithMenu();
+                    if (value.getResponse().equals(WebServiceFactory.tokenExpire)) {
+                        activityReference.sessionExpire();
+                    } else if (!Utils.isEmptyOrNull(value.getMessage())) {
+                        UIHelper.showShortToastInCenter(activityReference, value.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 activityReference.hideSweetLoader();
+                syncOrderWithMenu();
                 UIHelper.showShortToastInCenter(activityReference, "Could not connect to server, Please try again later.");
             }
         });
+    }
+
+    /**
+     * Rebuilds orderMap against the items now in menuList. A chosen item that is still on the menu
+     * is replaced by its freshly loaded copy, which takes over the chosen quantity, so the order
+     * uses the current price and sale values. A chosen item that is no longer on the menu is
+     * dropped, and an empty menu leaves an empty order.
+     */
+    private void syncOrderWithMenu() {
+        HashMap<String, OrderItem> kept = new HashMap<>();
+        for (FoodMenuItem category : menuList) {
+            // A category without items has nothing that could match a chosen item.
+            if (category.getCatItem() == null) continue;
+            for (OrderItem menuItem : category.getCatItem()) {
+                OrderItem chosen = orderMap.get(menuItem.getItem_id());
+                if (chosen != null) {
+                    menuItem.setItem_quantity(chosen.getItem_quantity());
+                    kept.put(menuItem.getItem_id(), menuItem);
+                }
+            }
+        }
+        // The same map object is kept, since it is read directly from outside.
+        orderMap.clear();
+        orderMap.putAll(kept);
     }
 
     /**
@@ -341,7 +376,9 @@
 
     /**
      * Keyed by item id, so repeated changes to the same item replace its entry instead of adding
-     * another. order_items is rebuilt from this map each time the order button is pressed.
+     * another. order_items is rebuilt from this map each time the order button is pressed. Each
+     * menu reload rebuilds the map itself, so an entry is always the item currently on the menu
+     * with the chosen quantity, and entries whose item is gone are dropped.
      */
     public HashMap<String, OrderItem> orderMap = new HashMap<>();
     public ArrayList<OrderItem> order_items = new ArrayList<>();
